The group chooser cannot show which group is currently assigned. Any radio button that becomes checked while a listener is set is treated as the user's pick, so marking the current group in advance returns a result and closes the screen at once. A host screen should be able to mark a group by its group id without that counting as a choice, and learn whether the group could be marked. Such a mark must also survive the screen being recreated without closing it. Real taps on another group must keep returning the chosen group as they do now.

The handler onCheckedChanged makes no distinction between a tap and a programmatic check. Its only conditions are that checkedId is at least 0 and that listener is set. Once both hold, it takes the group at that position, puts its groupId into an Intent under extra_group_id, sets RESULT_OK and finishes the activity. That is right for a tap. It also means that the obvious way to show the current group, checking its button on the radio group, ends the screen before the user has seen it.

Take a session list whose groupIds are 5, 9 and 12, with buttons 0, 1 and 2 and a listener in place. If the host checks button 1 today to show that 9 is the current group, the handler receives checkedId 1, returns 9 and finishes. With the new method, setCheckedGroupId(9) finds position 1, checks that button with ignoreChanges on, and returns true. The handler's condition fails, so no result is set, and getCheckedIdx then gives 1. When the user taps the third button, checkedId 2 arrives with the flag off, and 12 goes back as it does today.

The method takes a group id, not a position, because the id is what this view hands out in its result, so it is the value a host most probably holds. Translating it into a position belongs here, since the handler already relies on button ids being positions in the session list. Both directions should read the same list, so I move the session lookup into a small private getGroups. It declares SessionTimeoutExeption and does not swallow it, which lets the handler keep its own catch, report and return exactly as they are.

A host could mark the group before it sets the listener, since the handler ignores changes until then. I don't want to rest on that: it ties correctness to call order, and it leaves the host to work out the position. Detaching the radio group's change listener around the check is the other candidate. The activity reaches that radio group directly through binding.radioGroup, though, so reattaching this view afterwards could overwrite a listener installed from outside. A private boolean touches nothing that others can see. The radio group reports the change synchronously from check, so setting the flag just before the call and clearing it just after is enough, even if the callback fires more than once.

Marking a group makes a second case matter. A checked button's state is saved with the view hierarchy, and when the activity is recreated the restored button reports itself as checked. If the listener is already set by then, which is probably so when it is set during creation, the handler would take the restored mark for a pick and close the screen on rotation. I therefore override dispatchRestoreInstanceState and hold the flag while the children restore. This also changes one present case: a check left behind after a session timeout no longer turns into a pick on recreation, which is the behaviour I want.

Some requests cannot be met. With no listener there is no activity to get the session from, so the method returns false. On a session timeout it reports the exception the way the handler does and returns false. For the list above, setCheckedGroupId(7) matches nothing and returns false, leaving the selection as it was. I also require that a button with the matching position exists, because checking an id without a button would make the radio group remember a selection nobody can see. The host must therefore add its buttons first, and the comment on the method says so.

One consequence needs stating. Tapping the button that is already marked causes no checked change, so it returns nothing and the screen stays open. The user leaves with back, no RESULT_OK is set, and the current group simply stands. I consider that acceptable, and treating a repeated tap as confirmation would need click handling on buttons that the activity probably creates.

A test should pin down that marking 9 checks position 1 without finishing the activity, and that a later change to position 2 finishes it with 12. It should also cover an unknown id, a call without a listener, a matching group with no button, and a save and restore with a marked group that leaves the activity open. No existing signature changes, so the activity's use of chooseView.binding.radioGroup keeps compiling and working.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,10 @@
      */
     public GroupChangeListener listener;
     public GmViewChooseGroupBinding binding;
+    /**
+     * True while a button is being checked by code and not by the user.
+     */
+    private boolean ignoreChanges;
 
     public GroupChooseView(Context context) {
         super(context);
@@ -101,15 +107,42 @@
         return binding.radioGroup.getCheckedRadioButtonId();
     }
 
+    /**
+     * Marks the group with the given groupId as the current one without treating it as a choice.
+     * Call it after setListener and after the buttons were added. Returns false, and leaves the
+     * selection alone, when the group or its button cannot be found.
+     */
+    public boolean setCheckedGroupId(int groupId) {
+        if (listener == null) {
+            return false;
+        }
+        List<GroupInfo> datas;
+        try {
+            datas = getGroups((GroupChooseActivity) listener);
+        } catch (SessionTimeoutExeption e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).groupId == groupId && binding.radioGroup.findViewById(i) != null) {
+                ignoreChanges = true;
+                binding.radioGroup.check(i);
+                ignoreChanges = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // A checkedId of -1 arrives when the selection is cleared and is ignored, as are changes
-        // made before a listener is set.
-        if(checkedId>=0 && listener != null) {
+        // made before a listener is set and changes that do not come from the user.
+        if(checkedId>=0 && listener != null && !ignoreChanges) {
             GroupChooseActivity ac = (GroupChooseActivity) listener;
             List<GroupInfo> datas=null;
             try {
-                datas = (List<GroupInfo>) com.bumptech.glide.AppGlobals.getSession(ac).groupManager.target;
+                datas = getGroups(ac);
             } catch (SessionTimeoutExeption e) {
                 ErrorReporter.report(e);
                 return;
@@ -122,6 +155,18 @@
             ac.setResult(Activity.RESULT_OK, intent);
             ac.finish();
         }
+    }
+
+    private List<GroupInfo> getGroups(GroupChooseActivity ac) throws SessionTimeoutExeption {
+        return (List<GroupInfo>) com.bumptech.glide.AppGlobals.getSession(ac).groupManager.target;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // A restored button reports itself as checked, which is not a choice by the user.
+        ignoreChanges = true;
+        super.dispatchRestoreInstanceState(container);
+        ignoreChanges = false;
     }
 
     @Override
